Files are only picked up from folders that already exist when watching starts. If one of the watched folders is missing at that moment, because the app that owns it has not saved anything yet, nothing that lands there later reaches the media library until watching is started again.

A missing folder should be picked up by itself once it appears, at whatever depth its path begins to be missing, and the files already in it by then should be indexed too. Folders that exist from the start must behave as they do today, without an indexing pass over their old contents.

Each watched folder is an absolute path handed to a FileObserver at construction, and the public startWatching simply goes through the observers and starts each one. On Android that start is an inotify watch on the path. If the path does not exist, the watch cannot be placed, and FileObserver reports that to nobody. The object looks started, but it delivers nothing, even if the directory is created a second later.

This matters because the folders belong to other apps, which probably create them only when they first save a file. FileRepository obtains the singleton and calls startWatching on it, and nothing in that code suggests that it would know when to call again. So the first document a user receives in a new folder, and every one after it, goes unindexed until something starts the watching again.

The simplest remedy is to create the missing directories ourselves before starting. I reject that: it leaves empty folders of other apps in the user's storage, and it may interfere with how the owner sets up its own directory. A timer that retries is the other easy route, but it wakes the process for nothing most of the time and still leaves a gap between the folder's creation and the next attempt. The file already works with a mechanism that announces new directory entries, so I prefer to use it: while a folder is missing, watch its nearest existing parent and look again when something happens there.

The natural place for this is an override of startWatching in SingleFileObserver. The outer loop can stay as it is, and calling it repeatedly becomes the way to re-evaluate everything, since FileObserver documents that starting an already running observer has no effect. The override checks whether the folder is a directory. If so, it starts the real watch. If not, it remembers that the folder was missing and asks for a watch on a parent.

Several folders can be waiting in the same parent, and that needs care. Inotify keeps one watch per directory within an instance, so two FileObserver objects on the same path can end up sharing one descriptor; on some platform versions the later one takes over the events, and stopping either removes the watch for both. I therefore keep the waiting observers in a map keyed by directory, with one entry each. The map also holds the strong references these observers need, for the same reason observerList exists.

A waiting observer serves for one event only. When anything arrives, it removes itself from the map, stops, and runs the outer startWatching. Folders that now exist get their watch, and those still missing request a parent again, possibly a deeper one. This covers cleanup without separate bookkeeping, because a parent nobody needs is not requested again. It also covers the parent itself being deleted or renamed, which is why its mask includes DELETE_SELF and MOVE_SELF: the search then settles on a directory higher up. A late event from an observer that has already been dropped finds no entry to remove and does nothing.

There are two races to close. The folder may appear between the check and the moment the parent watch is in place, in which case no event would announce it. So whenever a new parent observer has been added, the override checks the folder again, and it returns only when the parent was already being watched. The loop ends because a second pass over an unchanged tree finds the same parent in the map. The other race is on the folder: its owner is likely to create it and write a file immediately, before our watch exists. For a folder that was missing, I list its contents after starting the watch and pass each name through the observer's own onEvent as CREATE, so it takes the same route as a live event.

Listing after the watch starts means that a file arriving at that moment can be scanned twice. That is harmless, whereas the opposite order could lose it. Folders present on the first call do not have the missing flag set by that call, so their old contents are not listed.

Take a storage root of /storage/emulated/0 and a watched folder /Inbox that does not exist. Today its observer is started on /storage/emulated/0/Inbox, no watch is placed, and when Inbox is created and a.docx saved in it, nothing is scanned. With the new behaviour, the root is watched instead. The creation of Inbox triggers a new round, the folder gets its own watch, and a.docx is scanned either from the listing or from its live event, as /Inbox/a.docx below the root.

For a deeper case, take /Shared/A/Download and /Shared/B with Shared itself missing. Both wait on the root through one observer. If only Shared is created, the root observer is dropped and one on Shared replaces it, again serving both. When B appears, B is watched and a fresh observer on Shared continues to wait for A. If the whole chain down to Download is created at once, the check on the full path succeeds directly and the intermediate levels are skipped.

The climb stops at the storage root even if that is not a directory, for example when storage is not mounted. The parent watch then fails as silently as it does now, and since startWatching is also called on a parent observer already in the map, a later call from outside tries again. Events arrive on FileObserver's thread while the first call comes from the caller's, so the map and the missing flag are touched only under the outer instance's lock. A watched folder that is deleted later is not detected by itself; if a round happens to find it absent, the stale watch is stopped so that a new one can be placed when it returns.

Tests should pin down a folder created after the start, a chain created one level at a time, two folders sharing a missing parent, a file placed in the new folder before its watch exists, and an initially present folder whose old files are not scanned. Real directories on a device are the sensible setting, because the behaviour depends on inotify itself.

@@ -3,7 +3,8 @@
  * asks the media scanner to index each one. Each SingleFileObserver forwards its events to the
  * outer onEvent, adding its relative folder to the file name. onEvent keeps only CREATE and
  * MOVED_TO, and refreshMediaStore adds the storage root back before scanning. Nothing is watched
- * until startWatching is called.
+ * until startWatching is called. A folder that is missing at that point is waited for in its nearest
+ * existing parent, and watched once it appears.
  */
 package com.syrotro.io.local.file;
 
@@ -16,8 +17,11 @@
 
 import com.syrotro.io.IOModule;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YozoFileObserver {
     private Context context = IOModule.getContext();
@@ -26,6 +30,11 @@
      * delivering events.
      */
     private List<FileObserver> observerList = new ArrayList<>();
+    /**
+     * Observers waiting in the existing parents of missing folders, keyed by directory. Each
+     * directory gets only one, because inotify keeps a single watch per directory.
+     */
+    private final Map<File, FileObserver> parentObservers = new HashMap<>();
     /**
      * Paths relative to the external storage root; each watched directory is that root plus one of
      * these suffixes.
@@ -57,12 +66,40 @@
 
     class SingleFileObserver extends FileObserver {
         private String mPath;
+        private final File mFolder;
+        // Set while the folder is absent, so that its files are scanned when it appears.
+        private boolean mMissing;
 
         public SingleFileObserver(String path) {
             // The absolute path is fixed at construction, and the mask limits delivery to MOVED_TO
             // and CREATE.
             super(Environment.getExternalStorageDirectory().getAbsolutePath() + path, FileObserver.MOVED_TO | FileObserver.CREATE);
             mPath = path;
+            mFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+        }
+
+        @Override
+        public void startWatching() {
+            synchronized (YozoFileObserver.this) {
+                while (!mFolder.isDirectory()) {
+                    mMissing = true;
+                    // A watch left over from a deleted folder would block a new one.
+                    stopWatching();
+                    // The folder may have appeared just before a new parent watch, so look again.
+                    if (!watchParentOf(mFolder)) {
+                        return;
+                    }
+                }
+                super.startWatching();
+                // Files can land in a new folder before its watch is in place.
+                String[] files = mMissing ? mFolder.list() : null;
+                mMissing = false;
+                if (files != null) {
+                    for (String file : files) {
+                        onEvent(FileObserver.CREATE, file);
+                    }
+                }
+            }
         }
 
         @Override
@@ -75,12 +112,51 @@
     }
 
     /**
+     * Waits in a directory for a missing folder. It serves for one event only; folders that are
+     * still missing after that ask for a new one.
+     */
+    private class ParentFileObserver extends FileObserver {
+        ParentFileObserver(File directory) {
+            super(directory.getPath(), FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable String file) {
+            synchronized (YozoFileObserver.this) {
+                // Late events of an observer that was already dropped are ignored.
+                if (parentObservers.values().remove(this)) {
+                    stopWatching();
+                    YozoFileObserver.this.startWatching();
+                }
+            }
+        }
+    }
+
+    /**
      * With null MIME types and a null callback, the scanner works out each type itself and reports
      * no completion.
      */
     private void refreshMediaStore(String path) {
         // 通知媒体库扫描文件
         MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath() + path}, null, null);
+    }
+
+    /**
+     * Watches the nearest existing parent of a missing folder, going no higher than the storage
+     * root. Returns true if that parent was not being watched before.
+     */
+    private boolean watchParentOf(File folder) {
+        final File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        File parent = folder.getParentFile();
+        while (!parent.equals(root) && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        boolean added = !parentObservers.containsKey(parent);
+        if (added) {
+            parentObservers.put(parent, new ParentFileObserver(parent));
+        }
+        parentObservers.get(parent).startWatching();
+        return added;
     }
 
     public void onEvent(int event, @Nullable String path) {
@@ -105,6 +181,7 @@
 
     /**
      * Must be called for any events to flow; constructing the observers alone watches nothing.
+     * Folders that do not exist yet start delivering events once they appear.
      */
     public void startWatching() {
         for (FileObserver fileObserver : observerList) {
